When adding a card or account fails because the service cannot be reached, the add-card presenter has already forgotten what the user submitted. The only way forward is to enter the card number and digits, account number or reference again. Let a screen find out whether the last submission is still without an answer, send it again with the same input, and drop it when the user changes the input or gives up. Once a result or a recognised server error has come back, there must be nothing left to resend. Existing calls keep working as they do now.

The three submissions that carry user input are activateCard, lookupAccount and addAccountByReference. Each one hands its input to the interactor, activateCard as a CardStateUpdateRequest built from its two arguments and the others as the argument itself, and returns. Nothing in the presenter holds on to that argument, so once the call is made, only the interactor and whatever the screen still has in its fields know what was sent.

That matters in the default branch of showAccountError. Any message text that is not listed there ends in onServiceConnectionFailure, and that call takes no argument. At that moment the input may be perfectly good and only the connection bad, yet the presenter has nothing to offer. The screen must collect the input again, or keep its own copy of something the presenter has already been given.

The presenter is the right place for the memory because it sees both ends: the submission going out and the result or error coming back. Four screens build their own AddAccountPresenter, and keeping the input in each of them would mean the same bookkeeping four times. Since each screen has its own instance, a submission remembered for one of them cannot turn up in another.

I keep the submission as a Runnable in one field, unansweredSubmission. The three inputs have different types: a CardStateUpdateRequest, a String and a CustomerReferenceNumber. Storing them as values would need a field for each plus a marker saying which one is current. A lambda that captures the argument repeats exactly the interactor call that was made the first time, and the resend code needs no knowledge of which kind it is.

The next question is when a submission counts as finished. One option is to arm the retry only in the default branch. I decide against that, because a connection failure probably also reaches the screen through the base presenter without passing parseErrors, and then the retry would be missing exactly when it is wanted. So I turn it round: a submission is open from the moment it is sent until something answers it.

The answers are the callbacks that deliver an outcome: showAccountExists, showCards, showCardActivated and showAddAccountStatus. I also count navigateHome, because the user leaves the add flow there and an old submission has no business surviving that. Each of them discards the submission before it calls getView. If the view reacts by submitting something new at once, the new submission is not wiped out by the tail of the old one.

Errors need a split. A listed message says something definite about the input, so repeating it would most likely only earn the same message. An unlisted one says nothing the presenter understands. showAccountError therefore takes the submission aside, discards it, and puts it back only in the default branch, just before onServiceConnectionFailure. A screen that asks from inside that failure callback whether a retry is possible already gets the right answer.

Take lookupAccount with "1234567890" and an error text of "Gateway Timeout". Today the interactor's onError receives the number, the text matches no case, onServiceConnectionFailure runs, and the number is gone from the presenter. With the new lines the view sees the same failure, but canRetrySubmission returns true afterwards and retrySubmission passes "1234567890" to onError once more.

Now take the same number with the text "Account Not Found". Today that reaches showCardInvalidError, and it still does. The difference is that the submission is discarded first, so canRetrySubmission returns false and retrySubmission does nothing. The screen can use that to decide whether a retry button makes sense at all, instead of offering one that can only fail.

Order matters inside sendSubmission as well. The interactor may answer within the call itself; a number that is already present locally could plausibly lead to showAccountExists before onError returns. If the field were set after running the call, that answer would clear nothing and a finished submission would look open. Storing it first and running it second avoids this. The field is volatile because the class comment says the show methods go to getView directly while the post methods hop to the main thread, so some callbacks may well arrive on another thread.

A user may fail once, correct a digit, and then press a retry control. Sending the old number while the field shows a new one would be a nasty surprise. The presenter cannot see edits in the form, so discardSubmission is public and a screen calls it when the input changes or the user cancels. The internal clearing uses the same method, which leaves one meaning for dropping a submission.

Two limits are worth stating. The callbacks do not say which submission they belong to, so if a second one starts before the first is answered, a late answer to the first also drops the second. That errs on the safe side: the user re-enters the input, as today. Also, retrySubmission does not know whether a call is still under way, so a screen should offer it only after a failure. If the first attempt did reach the server, the repeat probably comes back as an ordinary listed error, which the view already handles.

For existing callers nothing changes in what they call or what reaches the view. The three submit methods keep their signatures and still make the same interactor call once, and each callback still ends in the same view method. A null message still throws at the switch, as the comment there says; I leave that alone because it is a separate matter. The screens get no retry control from this by themselves; they have to call the new methods, and that wiring is for them to do.

A test should submit each of the three kinds, deliver an unlisted message, and check that retrying makes the identical interactor call a second time. It should then check that each result callback, navigateHome and a listed message leave nothing to retry. I also want a case where the interactor answers inside the call, one where discardSubmission follows a failure, and one where retrySubmission is called on a fresh presenter and has no effect. Since the interactor is built inside the class, such a test probably has to observe it through its own dependencies.

@@ -3,7 +3,9 @@
  * interactor entry point, and the interactor calls back into the public show and post methods with
  * results. The post methods hop to the main thread through AppExecutors before reaching the view,
  * while the show methods go to getView directly. Server errors arrive through parseErrors and are
- * matched by their full message text to one view reaction.
+ * matched by their full message text to one view reaction. The card, account number or reference
+ * the user submitted last is kept until an answer to it arrives, so that the view can have it sent
+ * again after a connection failure.
  */
 package app.account3;
 
@@ -26,6 +28,13 @@
      */
     private final CardActivationInteractor interactor = new AddAccountInteractor(this);
 
+    /**
+     * The last submission that has had no answer yet, or null when there is none. Results and
+     * listed server errors clear it, while a connection failure leaves it in place. Volatile
+     * because interactor callbacks may arrive off the main thread.
+     */
+    private volatile Runnable unansweredSubmission;
+
     public void loadUserProfile() {
         // Runs the interactor's stored-number check, which may fetch the user profile before
         // navigating home.
@@ -36,7 +45,7 @@
         // The digits in this request are later used to find the matching local card once the
         // server reports success.
         CardStateUpdateRequest requested = new CardStateUpdateRequest(ralrofenCardNumber, ralrofenCardDigits);
-        interactor.activateCard(requested);
+        sendSubmission(() -> interactor.activateCard(requested));
     }
 
     public void postAddAccountStatus(AddAccountStatusResponse addAccountStatusResponse, String phoneNumber) {
@@ -52,11 +61,45 @@
      * the account with the stored face image.
      */
     public void lookupAccount(String number) {
-        interactor.onError(number);
+        sendSubmission(() -> interactor.onError(number));
     }
 
     public void addAccountByReference(CustomerReferenceNumber number) {
-        interactor.onCustomerReferenceReceived(number);
+        sendSubmission(() -> interactor.onCustomerReferenceReceived(number));
+    }
+
+    /**
+     * Tells whether the last submission is still without an answer, so that the view can decide
+     * whether to offer a retry after a connection failure.
+     */
+    public boolean canRetrySubmission() {
+        return unansweredSubmission != null;
+    }
+
+    /**
+     * Sends the last unanswered submission again with the same input, or does nothing when there
+     * is none. Meant to be called after a failure: a call still under way is not detected and
+     * would be sent twice.
+     */
+    public void retrySubmission() {
+        Runnable submission = unansweredSubmission;
+        if (submission != null) {
+            sendSubmission(submission);
+        }
+    }
+
+    /**
+     * Drops the last submission. The view calls this when the user changes the input or gives up,
+     * so that a retry cannot send outdated input.
+     */
+    public void discardSubmission() {
+        unansweredSubmission = null;
+    }
+
+    private void sendSubmission(Runnable submission) {
+        // Stored before it runs, because the interactor may answer within the call itself.
+        unansweredSubmission = submission;
+        submission.run();
     }
 
     public void postAccountCount(Integer count) {
@@ -64,14 +107,17 @@
     }
 
     public void showAccountExists() {
+        discardSubmission();
         getView(AddCardView::showCardTypeError);
     }
 
     public void showCards(List<NewCardPojo> newCardPojoList, String accountNumber) {
+        discardSubmission();
         getView(view -> view.showAccountPicker(newCardPojoList, accountNumber));
     }
 
     public void showCardActivated() {
+        discardSubmission();
         getView(AddCardView::showCardLinkError);
     }
 
@@ -80,10 +126,13 @@
     }
 
     private void showAddAccountStatus(AddAccountStatusResponse addAccountStatusResponse, String phoneNumber) {
+        discardSubmission();
         getView(view -> view.onAccountStatusLoaded(addAccountStatusResponse, phoneNumber));
     }
 
     public void navigateHome() {
+        // The user leaves the add flow here, so nothing is left to retry.
+        discardSubmission();
         getView(AddCardView::onCardSaved);
     }
 
@@ -94,6 +143,11 @@
     }
 
     private void showAccountError(String errorMessage, AddCardView view) {
+        // A listed message answers the submission, so it is dropped before the view reacts; only
+        // the default branch puts it back.
+        Runnable submission = unansweredSubmission;
+        discardSubmission();
+
         // Matching is exact and case-sensitive, and a null message would throw
         // NullPointerException here; for example, "Account Not Found" reaches
         // showCardInvalidError, while any unlisted text falls to onServiceConnectionFailure.
@@ -132,6 +186,8 @@
                 view.showServiceUnavailable();
                 break;
             default:
+                // Nothing definite was said about the input, so it stays available for a retry.
+                unansweredSubmission = submission;
                 onServiceConnectionFailure();
                 break;
         }
